A speaker's voice download can be fetched twice at the same time. Calling download for a speaker whose download is still running builds and queues a second task. Calling resume while the fetch is queued or running queues the same task again. Both fetches then write progress into one entry and may save the speaker and call the callback twice.

A speaker should have at most one running fetch. A repeated download or resume while one runs should not start another. Late events from a task the speaker no longer uses should change nothing.

Today every call to download for a speaker id does the same thing whatever the entry's situation. It stores the new info and callback and sets done to false. It raises progress to at least the info's percent, builds a new DownloadTask with a new Listener bound to the entry, stores it as entry.task, and calls start. start sets the state to STATE_DOWNLOADING and hands a fetch of that task to the app executor. Nothing checks whether a fetch for the entry is already queued or running. resume has the same gap. It only refuses unknown ids, entries without a task and finished entries, so an entry that is mid-download passes the check and its task is queued a second time.

The cause is that the Entry has no notion of "a fetch is in flight". The fields already carry enough to derive it, though. start sets state to STATE_DOWNLOADING before queuing. onFailure sets STATE_PAUSED. onSuccess sets done. So an entry with a task, not done and in STATE_DOWNLOADING has a fetch that has started and has not ended. A fresh Entry also begins in STATE_DOWNLOADING, but it has no task, so the task check keeps it from counting. I add a small method on Entry that expresses exactly this. I do not add a separate running flag that every path would have to keep in step.

Take a speaker whose first download has reached 40 percent when the UI calls download again with an info at 25. Under the present lines progress stays 40 because of the max. A second task B is built and queued, and entry.task now points at B, while task A keeps fetching. Because both tasks are resumable and point at the same directory, both probably write the same file. Their onProgress reports interleave, so getProgress can jump between A's and B's figures. When each finishes, its onSuccess saves the speaker through SpeakerDao and calls the callback, so the save and the callback happen twice. Under the new lines the second call sees a running entry and returns after storing the new info and callback. Only A fetches, progress keeps A's reports, and the speaker is saved and called back once.

For resume the example is simpler. A speaker at 60 percent with its fetch running gets resume from the activity. Today the same task object is queued again, and the download package fetches it twice in parallel with one listener. With the change, resume only acts when the entry is paused, and that is the state onFailure leaves behind. The condition becomes a task, not done and state equal to STATE_PAUSED. Given how the state moves, that is the same as "not running" for an entry with a task that is not done.

What should a repeated download do with the info and callback it brings? I keep storing them, as today. The newest caller is the one that wants to hear about the outcome. Today the callback field is overwritten as well, so a first caller's callback is already dropped in this case. What changes is that the skipped call no longer raises progress to the info's percent. The running fetch is the live source, and its next report would overwrite the value anyway. So while a fetch runs, getProgress now returns the live figure rather than a momentarily raised one. That is the only difference a caller of the query methods could notice.

Storing the new info while a fetch runs creates a second problem. onSuccess and onFailure read entry.info and entry.callback outside the lock, and onFailure also reads entry.progress outside it. Now that download can replace info and callback of a running entry under the lock, the listener should take those values under the same lock. It copies them into locals in the synchronized block where it already writes done or state, then saves and calls back outside the lock as before. The comment about saving outside the lock stays true. onFailure takes the percent to save under the lock too, so it cannot race with a progress report.

The listener also needs to know whether it still speaks for the entry. The base class routes timeouts to onFailure. A timeout can probably fire while the underlying fetch is still going, and that fetch may later report progress or even success. After such a failure the entry is paused, so a download call is allowed to build a new task. The old fetch's late onProgress would then overwrite the new task's progress, and a late onSuccess would mark the entry done while the new task still runs. So each Listener remembers the task it was built for. Every event first checks, under the lock, that this task is still entry.task and returns otherwise. That needs the task at construction time, so download builds the listener with the task it belongs to.

I compare against the task the listener was built with rather than the task parameter of the callbacks. Whether the download package passes back the same object is probably so, but it still has to be checked. The remembered reference avoids relying on it. I name the field ownTask so it does not collide with the task parameter of the callback methods.

I also consider guarding inside start instead of in download and resume. start is called with the lock held from both, but download has already replaced entry.task before calling it. A guard there would come too late to keep the running task, so the check belongs before the new task is built.

One gap remains that I cannot close here. The listener only overrides progress, success and failure. If the download package ever cancels one of these tasks, the entry stays in STATE_DOWNLOADING with done false and now counts as running. Both download and resume would then refuse to start it again. Nothing in this class cancels a task, so this is probably unreachable today. I say so in the header comment, which also has to describe the new "unless a fetch is still running" behaviour and the ignoring of stale tasks.

The query methods stay as they are. isDownloading still means an entry exists and is not done, isDownloaded still means any entry exists, and getState still reports the entry's state or STATE_PAUSED for unknown ids. A finished entry is not running, so download on it builds a new task exactly as today, including the max rule for progress. A failed entry is paused, so download and resume both start again, with the failure's last percent saved as before.

A test should run the executor synchronously or hold it back so queued runnables can be counted. Calling download twice for one id while the first fetch has not reported should queue one fetch, not two. The entry's callback should become the second one, and a single success should invoke it once. resume on a running entry should queue nothing, while resume after a failure should queue exactly one fetch. Stale events also need a case: fail task A, call download to build task B, then deliver onProgress and onSuccess through A's listener. getProgress should still show B's figure, and isDownloading should stay true.

Among the places touched, the listener changes are the widest. It needs the new field and constructor argument and a stale check in each of the three overridden methods, and the success and failure paths read the entry under the lock. download gets the early return and builds the listener with its task. resume gets the paused condition, Entry gets the helper, and the header comment gets the corrected description. All of it serves one goal: one fetch per speaker at a time, and no writes from a task the entry has moved past.

@@ -1,9 +1,11 @@
 /*
  * A singleton map from speaker id to Entry holds every download started here. download creates or
- * reuses the entry, builds a fresh task bound to it through Listener, and start queues the fetch
- * on the app executor. Listener writes progress, state and done under the manager's lock, which
- * the query methods also take. On success or failure it saves the speaker through SpeakerDao
- * before calling the callback. Cancels and any other events it does not override change nothing.
+ * reuses the entry and, unless a fetch for it is still running, builds a fresh task bound to it
+ * through Listener, and start queues the fetch on the app executor. Listener writes progress,
+ * state and done under the manager's lock, which the query methods also take, and ignores events
+ * of a task that is no longer the entry's task. On success or failure it saves the speaker through
+ * SpeakerDao before calling the callback. Cancels and any other events it does not override change
+ * nothing, so a cancelled task would still count as running.
  */
 package com.tallatix.android.common.events;
 
@@ -48,6 +50,14 @@
         int state = STATE_DOWNLOADING;
         int progress = 0;
         boolean done;
+
+        /**
+         * A fetch of the current task was queued and has neither succeeded nor failed yet. A new
+         * entry starts in STATE_DOWNLOADING but has no task, so it does not count.
+         */
+        boolean isRunning() {
+            return task != null && !done && state == STATE_DOWNLOADING;
+        }
     }
 
     public synchronized void download(SpeakerInfo info, CallBackInterface callback) {
@@ -58,6 +68,12 @@
         }
         entry.info = info;
         entry.callback = callback;
+        if (entry.isRunning()) {
+            // A fetch for this speaker is already queued or running. A second task would fetch the
+            // same file again with a second listener writing this entry, so the running task is
+            // kept and only reports to the newest speaker and callback. Its live progress stays.
+            return;
+        }
         entry.done = false;
         // A repeated call reuses the entry, and its progress never starts lower than before: an
         // entry at 40 with info at 25 keeps 40 until the next report overwrites it.
@@ -66,7 +82,7 @@
         task.setUrl(info.getDownLoadUrl());
         task.setDir(AppConstants.getTtsResourceDir());
         task.setResumable(true);
-        task.setListener(new Listener(entry));
+        task.setListener(new Listener(entry, task));
         entry.task = task;
         start(entry);
     }
@@ -74,8 +90,10 @@
     /** Starts the speaker's download again where it stopped. */
     public synchronized void resume(String id) {
         Entry entry = entries.get(id);
-        // Unknown ids, entries without a task and finished downloads are ignored.
-        if (entry != null && entry.task != null && !entry.done) {
+        // Unknown ids, entries without a task, finished downloads and downloads whose fetch is
+        // still queued or running are ignored, so one task is never fetched twice at once. Only a
+        // download paused by a failure starts again.
+        if (entry != null && entry.task != null && !entry.done && entry.state == STATE_PAUSED) {
             start(entry);
         }
     }
@@ -126,15 +144,23 @@
      */
     private class Listener extends DownloadTaskListener {
         final Entry entry;
-
-        Listener(Entry entry) {
+        /** The task this listener was built for; its events count only while it is entry.task. */
+        final DownloadTask ownTask;
+
+        Listener(Entry entry, DownloadTask ownTask) {
             this.entry = entry;
+            this.ownTask = ownTask;
         }
 
         @Override
         public void onProgress(DownloadTask task, long progress, long totalSize, boolean success) {
             if (totalSize > 0) {
                 synchronized (DownloadManager.this) {
+                    // A task the entry has moved past, such as one that timed out and kept
+                    // fetching, changes nothing.
+                    if (entry.task != ownTask) {
+                        return;
+                    }
                     // Example: 3,145,728 of 12,582,912 bytes gives 25. Reports with no size are
                     // skipped.
                     entry.progress = (int) (progress * 100 / totalSize);
@@ -144,34 +170,52 @@
 
         @Override
         public void onSuccess(DownloadTask task, byte[] bytes) {
+            SpeakerInfo info;
+            CallBackInterface callback;
             synchronized (DownloadManager.this) {
+                if (entry.task != ownTask) {
+                    return;
+                }
                 entry.progress = 100;
                 entry.done = true;
+                // download may replace info and callback while the fetch runs, so they are read
+                // under the lock.
+                info = entry.info;
+                callback = entry.callback;
             }
             // The speaker is updated and saved outside the lock. SpeakerDao takes a list, hence
             // the one-element list.
-            entry.info.setPercent(100);
-            entry.info.setDownload(false);
+            info.setPercent(100);
+            info.setDownload(false);
             List<SpeakerInfo> list = new ArrayList<>();
-            list.add(entry.info);
+            list.add(info);
             new SpeakerDao().saveAll(list);
-            if (entry.callback != null) {
-                entry.callback.callBack(entry.info);
+            if (callback != null) {
+                callback.callBack(info);
             }
         }
 
         @Override
         public void onFailure(DownloadTask task, Throwable throwable) {
+            SpeakerInfo info;
+            CallBackInterface callback;
+            int percent;
             synchronized (DownloadManager.this) {
+                if (entry.task != ownTask) {
+                    return;
+                }
                 entry.state = STATE_PAUSED;
+                info = entry.info;
+                callback = entry.callback;
+                percent = entry.progress;
             }
             // The last live percent is saved, so a later download call starts at least there.
-            entry.info.setPercent(entry.progress);
+            info.setPercent(percent);
             List<SpeakerInfo> list = new ArrayList<>();
-            list.add(entry.info);
+            list.add(info);
             new SpeakerDao().saveAll(list);
-            if (entry.callback != null) {
-                entry.callback.callBack(entry.info);
+            if (callback != null) {
+                callback.callBack(info);
             }
         }
     }
